The login reply layout is known only inside the handler's response callback. Anything else that needs to read a login reply, such as the newer login handler or a wire-format test, must either run the whole request handler with a listener or repeat the field-by-field reads itself. That keeps two copies of a strict byte layout, where one wrong width shifts every later field. Reading a login reply should be possible directly from the reply model, from raw bytes or from an already positioned buffer. The handler's result must stay exactly what it is today.

Today postExecute does everything at once. It wraps the byte array in an ExtendedByteBuffer, creates a GetLoginReponseModel, and reads the fields in the server's order: status byte, companyID, companyType, fullName, a short-prefixed list of Permission ints, userId, userType, xnCode, a short-prefixed list of VehicleOnline entries, the CompanyConfig block, a short-prefixed list of LockedVehicle entries, and finally the isValidatePhone boolean. It then passes the model to listener.updateResult with code 0. A null array skips the parsing and reaches the listener as a null model.

The trouble is that the layout lives inside an instance callback that can only be reached through a handler built with an OnReponseListener. The reply model was already made a static nested class so that GetLoginHandlerV4 can create it without a GetLoginHandler instance. That handler creates `new GetLoginHandler.GetLoginReponseModel()` itself, so it probably fills the fields with its own copy of the same reads. The wire-encoding test gets its model out of a listener result array. So the one fact that matters most here, the exact order and width of every read, is either duplicated or reachable only through a detour.

I want the reading to belong to the reply model. GetLoginReponseModel gets a static `parse(ExtendedByteBuffer)` that reads one whole reply from the buffer's current position and returns the filled model. It also gets a `parse(byte[])` convenience that wraps the array and returns null for a null array. postExecute then shrinks to a single call that hands `GetLoginReponseModel.parse(data)` to the listener with code 0. That keeps the null-reply behaviour and its comment exactly as they are.

I considered a static method on GetLoginHandler itself. But the model is the type other classes already reach for, and the method sits naturally next to the fields it fills. A second option was to keep the reads in postExecute and just make it public. That still needs a listener and a handler instance, so it does not solve anything.

Having both overloads matters. The byte-array form covers the common case, a complete reply, and keeps the null rule in one place. The buffer form lets a caller whose reply carries the same block embedded in a longer message parse it in place and keep reading. For that reason the buffer overload says that bytes after the phone-validation flag are left in the buffer. The old comment said they were ignored, which was true only because postExecute discarded the buffer.

Inside the buffer parse, I split the three counted lists into private static helpers: readPermissions, readVehicles and readLockedVehicles. Each one reads a signed short count, builds an ArrayList, loops count times and returns the list. The top-level parse then reads as a flat list of the reply's fields in order, which is what a reader checking it against the server needs to compare. The explanation that a count is a signed short goes above the helpers, with the example that a count of 3 reads three more ints, 12 bytes, and that zero or below reads nothing.

The parse logic has to stay byte-for-byte identical. Every read keeps its width: getByte for status, getInt for the four int fields, getShortString for the two strings, getShort for every count, getBoolean for the flag. CompanyConfig.getCompanyConfig, VehicleOnline.parseVehicle and LockedVehicle.parseLockVehicle are still called on the same buffer at the same points. They still decide how many bytes their entries use. The count stays a signed short. Reading it unsigned would change how the server's values are interpreted, and that is not part of this work.

Some things must not change for callers. The model's fields, their PropertyIndex annotations and the default `isValidatePhone = false` stay untouched. GetLoginHandlerV4 can still construct the model with `new`, since the class stays a public static class with its implicit no-argument constructor. GetLoginFragment still casts the listener result to GetLoginReponseModel. HttpApiTest's login helper still gets the same model through the handler. The listener is still called exactly once, with 0, on the same thread as before.

Errors also stay as they are. A truncated reply makes whichever buffer read runs out throw, as it does today. The throw now starts inside parse instead of directly inside postExecute, but it propagates out of postExecute the same way, and the listener is not called in that case, as before. I am deliberately not adding a catch. That would be a different behaviour change and outside this task.

A worked example for the current lines: take a reply holding status 1, companyID 7, companyType 2, fullName "A", a permission count of 3 with ints 10, 11, 12, userId "u", userType 1, xnCode 0, vehicle count 0, a config block, locked count 0 and a flag byte of 1. The model comes out with three permissions, no vehicles, no locked vehicles and isValidatePhone true. With the new lines, `GetLoginReponseModel.parse(bytes)` gives the same model. readPermissions consumes the 2-byte count plus 12 bytes, and readVehicles and readLockedVehicles each consume only their 2-byte count and return empty lists.

A second example: for a null array, postExecute today calls updateResult(0, null). With the new lines, parse(byte[]) returns null before wrapping anything, so the listener again receives 0 and null. If the same reply is followed by four extra bytes and passed to the buffer overload, the returned model is identical, and the buffer is left positioned just after the flag with those four bytes unread. Before, nothing outside postExecute could observe this.

I also fix the comments that would become false. The file header said postExecute reads the reply field by field. Now postExecute hands the bytes to the model's parser, and other handlers and tests can call that parser directly. The model's javadoc said postExecute fills it by direct reads. It will say that parse fills it by direct reads, still not through the PropertyIndex numbers. The request side, with login, the forced vehicleGroupId of 0, the OS marker and GET_LOGIN_V3, is untouched.

A test should pin down that parse(byte[]) and the handler's listener result agree field for field on the same reply, including a non-empty permission list. It should also check that parse(null) returns null, and that the buffer overload stops exactly after the flag and leaves any trailing bytes unread. A further case with a permission count of 0 should give an empty, non-null list, because the helpers always return a fresh ArrayList just as the inline loops did.

With that in place, GetLoginHandlerV4 can later switch its own copy of the reads to this parser, and the wire test can call it without a fake listener. This class already keeps both paths working today.

@@ -1,9 +1,10 @@
 /*
  * Performs the login exchange. login builds a request from the saved credentials, the app build
- * number and the Android OS marker, then hands it to the inherited request call. postExecute reads
- * the server's binary reply field by field from an ExtendedByteBuffer, in a fixed order, into a
- * GetLoginReponseModel for the listener. The reply model is static and GetLoginHandlerV4 builds it
- * too, so both parsers read the same layout.
+ * number and the Android OS marker, then hands it to the inherited request call. postExecute hands
+ * the server's binary reply to GetLoginReponseModel.parse, which reads it field by field from an
+ * ExtendedByteBuffer, in a fixed order, and passes the result to the listener. The reply model is
+ * static and its parse methods need no handler or listener, so GetLoginHandlerV4 and tests can read
+ * the same layout from the one place it is defined.
  */
 package com.peltafen.gpsapp.protocol.http.user;
 
@@ -49,45 +50,7 @@
     @Override
     public void postExecute(byte[] data) {
         // A null reply still reaches the listener, as a null model.
-        GetLoginReponseModel reponseModel = null;
-        if (data != null) {
-            // Each read advances the buffer, so the order of calls below must match the server's
-            // layout exactly; one wrong width shifts every later field.
-            ExtendedByteBuffer eB = ExtendedByteBuffer.wrap(data);
-            reponseModel = new GetLoginReponseModel();
-            reponseModel.status = eB.getByte();
-            reponseModel.companyID = eB.getInt();
-            reponseModel.companyType = eB.getInt();
-            reponseModel.fullName = eB.getShortString();
-
-            // Each list is prefixed by a count read as a signed short. A count of 3 makes the loop
-            // read three more ints, 12 bytes; a count of zero or below reads nothing and leaves
-            // the list empty.
-            int count = eB.getShort();
-            reponseModel.permissions = new ArrayList<Permission>();
-            for (int i = 0; i < count; i++) {
-                reponseModel.permissions.add(new Permission(eB.getInt()));
-            }
-            reponseModel.userId = eB.getShortString();
-            reponseModel.userType = eB.getInt();
-            reponseModel.xnCode = eB.getInt();
-            count = eB.getShort();
-            reponseModel.vehicles = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                // VehicleOnline.parseVehicle and the other nested parsers read from the same
-                // buffer, so they decide how many bytes each entry uses.
-                reponseModel.vehicles.add(VehicleOnline.parseVehicle(eB));
-            }
-            reponseModel.companyConfigs = CompanyConfig.getCompanyConfig(eB);
-            count = eB.getShort();
-            reponseModel.lockedVehicles = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                reponseModel.lockedVehicles.add(LockedVehicle.parseLockVehicle(eB));
-            }
-            // The phone-validation flag is the last field read; any bytes after it are ignored.
-            reponseModel.isValidatePhone = eB.getBoolean();
-        }
-        listener.updateResult(0, reponseModel);
+        listener.updateResult(0, GetLoginReponseModel.parse(data));
     }
 
     public class GetLoginRequestModel {
@@ -108,7 +71,7 @@
 
     /**
      * Static so that other classes, such as GetLoginHandlerV4, can create it without a
-     * GetLoginHandler instance. postExecute fills it by direct reads rather than through the
+     * GetLoginHandler instance. parse fills it by direct reads rather than through the
      * PropertyIndex numbers.
      */
     public static class GetLoginReponseModel {
@@ -136,5 +99,71 @@
         public List<LockedVehicle> lockedVehicles;
         @PropertyIndex(index = 11)
         public boolean isValidatePhone = false;
+
+        /**
+         * Reads a whole login reply. Returns null when data is null, so a missing reply still
+         * becomes a null model.
+         */
+        public static GetLoginReponseModel parse(byte[] data) {
+            if (data == null) {
+                return null;
+            }
+            return parse(ExtendedByteBuffer.wrap(data));
+        }
+
+        /**
+         * Reads one login reply from the buffer's current position. Each read advances the buffer,
+         * so the order of calls below must match the server's layout exactly; one wrong width
+         * shifts every later field. The phone-validation flag is the last field read; any bytes
+         * after it are left unread in the buffer.
+         */
+        public static GetLoginReponseModel parse(ExtendedByteBuffer eB) {
+            GetLoginReponseModel reponseModel = new GetLoginReponseModel();
+            reponseModel.status = eB.getByte();
+            reponseModel.companyID = eB.getInt();
+            reponseModel.companyType = eB.getInt();
+            reponseModel.fullName = eB.getShortString();
+            reponseModel.permissions = readPermissions(eB);
+            reponseModel.userId = eB.getShortString();
+            reponseModel.userType = eB.getInt();
+            reponseModel.xnCode = eB.getInt();
+            reponseModel.vehicles = readVehicles(eB);
+            reponseModel.companyConfigs = CompanyConfig.getCompanyConfig(eB);
+            reponseModel.lockedVehicles = readLockedVehicles(eB);
+            reponseModel.isValidatePhone = eB.getBoolean();
+            return reponseModel;
+        }
+
+        // Each list is prefixed by a count read as a signed short. A count of 3 makes the loop
+        // read three more ints, 12 bytes; a count of zero or below reads nothing and leaves
+        // the list empty.
+        private static List<Permission> readPermissions(ExtendedByteBuffer eB) {
+            int count = eB.getShort();
+            List<Permission> permissions = new ArrayList<Permission>();
+            for (int i = 0; i < count; i++) {
+                permissions.add(new Permission(eB.getInt()));
+            }
+            return permissions;
+        }
+
+        // VehicleOnline.parseVehicle and the other nested parsers read from the same buffer, so
+        // they decide how many bytes each entry uses.
+        private static List<VehicleOnline> readVehicles(ExtendedByteBuffer eB) {
+            int count = eB.getShort();
+            List<VehicleOnline> vehicles = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                vehicles.add(VehicleOnline.parseVehicle(eB));
+            }
+            return vehicles;
+        }
+
+        private static List<LockedVehicle> readLockedVehicles(ExtendedByteBuffer eB) {
+            int count = eB.getShort();
+            List<LockedVehicle> lockedVehicles = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                lockedVehicles.add(LockedVehicle.parseLockVehicle(eB));
+            }
+            return lockedVehicles;
+        }
     }
 }
